The order confirmation screen crashes instead of telling the user what is wrong. It crashes if it is opened without the item extra, or with something other than a shop item. It crashes if the freight price is missing or not a number. Pressing submit crashes when the order has no receiving address or no items. Each of these should end in a short message the user can read. Bad input should close the screen. A fixable omission should keep the user on the screen. The amount shown and the amount sent to payment must still match.

Today onCreate reads the bean with `(ShopDetailItemBean) this.getIntent().getExtras().get("ITEMBEAN")` and assumes everything will go well. If the intent has no extras, `getExtras()` returns null and the chained `get` throws a NullPointerException. If ITEMBEAN holds something else, the cast throws ClassCastException. Either way the activity dies before the layout is filled. OrderActivity is the normal entry point and probably always supplies a proper bean. A crash is still a poor way to report a broken hand-off, and the remedy is obvious: tell the user and close.

The freight price is the second weak spot. `Float.parseFloat(mBean.getFreightPrices())` runs once in initViews and again in the submit handler. An empty string or a value like "包邮" throws NumberFormatException. A null freight makes parseFloat throw NullPointerException. Both happen during onCreate, so the user never sees the screen. The value comes from server data, so I can't treat it as guaranteed.

I want to parse the freight once, in onCreate, and keep the result in a `float` field, `mFreight`. Both initViews and the MONEY extra then use `mBean.getTotal() + mFreight`. This has two benefits. The failure is caught in one place, before initViews starts. The shown amount and the paid amount also come from the same parsed value, which the comment in initViews already says is intended. I deliberately keep `getTotal()` in the expression rather than storing the sum. I'm not relying on its exact numeric type here, and this way the arithmetic and its string form stay exactly as they are now.

One alternative is to treat a missing or blank freight as zero, assuming it means free shipping. I'm not doing that. It would quietly change how much the user is asked to pay, and this screen has no grounds to decide that. Refusing the order with a message is the conservative choice. So a null freight and an unparseable freight both lead to a toast and `finish()`.

For both onCreate failures I add a helper `showErrorAndFinish`. It makes a short Toast and closes the activity, and onCreate returns right after calling it. That means `list.add(mBean)`, initViews and initDatas are all skipped. This is right, because initViews would dereference the bean and the freight. `super.onCreate` and `setContentView` have already run by then, so finishing from that point is safe. The extra check uses `instanceof`. That covers a missing Bundle, a missing key and a wrong type in one condition, because `instanceof` is false for null.

The submit handler has two more ways to crash. `mBean.getAddGet().getAid()` throws if there is no receiving address. The code already handles a null `getAddSend()` by sending an empty SAID, but AID cannot be empty: payment needs somewhere to deliver. The `for` loop over `mBean.getItems()` throws if the items list is null. If the list is empty, the user would be sent to pay for nothing, with an empty PITEMS array.

Neither case is a reason to close the screen. The user may go back and fix the address, and finishing would throw away the remark they typed. So these checks show a toast through a plain `showError` helper and `return` from onClick. `startActivity` and `finish()` then don't run. I put both checks before any PayShopBean objects or the Gson string are built, so nothing is done for an order that won't go through. The address check comes first because it is the more likely omission, and because the user can fix it directly.

Everything else in the handler stays as it is. Each item still becomes one PayShopBean with the shared pid, its spec id and its quantity. PITEMS is still the Gson JSON of that list. REMARKS is still read from `list.get(0)`, which is safe because onCreate only reaches initDatas after adding the bean. The SAID rule is unchanged. Its comment said AID "needs getAddGet to be non-null", which read as a warning. I change it to say that the address is checked above, so the comment stays true.

The Toast class is part of the Android widget package the file already imports from, so the only new import is `android.widget.Toast`. The helpers take `this` as the context. In the click listener, `this` is the anonymous listener, so the calls go through the activity's methods, which use the activity's own `this`. The message texts are in Chinese to match the screen title.

Some examples. Suppose the bean has total 100 and freight "10". Now the screen shows "￥110.0" and MONEY is "110.0". Afterwards the result is identical, because the same float sum is formed from the same parsed value. Suppose the freight is "". Now initViews throws NumberFormatException and the app crashes at launch. Afterwards the user sees "运费信息有误，请重新下单" and the screen closes. Suppose the intent has no extras. That is a NullPointerException now, and afterwards the user sees "订单信息缺失，请重新下单". Suppose submit is pressed with getAddGet null. That is a NullPointerException now. Afterwards the toast "请先选择收货地址" appears, the screen stays open and PaymentActivity is not started.

A test built on the existing ordering flow, which reaches this screen after the order screen, should check four things. A valid bean still opens PaymentActivity with MONEY, AID, SAID, PITEMS and REMARKS unchanged. An intent without ITEMBEAN finishes the activity without throwing. A non-numeric freight finishes the activity. A bean without a receiving address or without items leaves the activity open and starts nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.weigongbao.app.R;
 import com.ellaza.weigongbao.app.activity.order.PaymentActivity;
@@ -35,15 +36,37 @@
     private SubmitOrderAdapter mAdapter;
 
     public ShopDetailItemBean mBean = new ShopDetailItemBean();
+    /**
+     * Freight price parsed once in onCreate, so the shown amount and the paid amount come from
+     * the same value.
+     */
+    private float mFreight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subim_order);
         initTitleBar("提交订单");
-        // The intent must carry extras containing ITEMBEAN, and the cast needs that extra to be a
-        // ShopDetailItemBean.
-        mBean = (ShopDetailItemBean) this.getIntent().getExtras().get("ITEMBEAN");
+        // The intent must carry a ShopDetailItemBean under ITEMBEAN with a numeric freight price;
+        // otherwise the screen tells the user and closes instead of crashing.
+        Bundle extras = this.getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("ITEMBEAN");
+        if (!(extra instanceof ShopDetailItemBean)) {
+            showErrorAndFinish("订单信息缺失，请重新下单");
+            return;
+        }
+        mBean = (ShopDetailItemBean) extra;
+        String freight = mBean.getFreightPrices();
+        if (freight == null) {
+            showErrorAndFinish("运费信息有误，请重新下单");
+            return;
+        }
+        try {
+            mFreight = Float.parseFloat(freight);
+        } catch (NumberFormatException e) {
+            showErrorAndFinish("运费信息有误，请重新下单");
+            return;
+        }
         list.add(mBean);
         initViews();
         initDatas();
@@ -54,10 +77,9 @@
         xlistview = (ListView) findViewById(R.id.xlistview);
         tv_all_money = (TextView) findViewById(R.id.tv_all_money);
         tv_submit_order = (TextView) findViewById(R.id.tv_submit_order);
-        // The freight string is parsed with Float.parseFloat, so a non-numeric freight throws
-        // NumberFormatException here. The same expression builds MONEY on submit, so the shown
-        // amount and the paid amount match.
-        tv_all_money.setText("￥" + (mBean.getTotal() + Float.parseFloat(mBean.getFreightPrices())));
+        // The freight was validated and parsed in onCreate. The same expression builds MONEY on
+        // submit, so the shown amount and the paid amount match.
+        tv_all_money.setText("￥" + (mBean.getTotal() + mFreight));
         xlistview = (ListView) findViewById(R.id.xlistview);
         mAdapter = new SubmitOrderAdapter(list, mContext);
         xlistview.setAdapter(mAdapter);
@@ -68,9 +90,18 @@
         tv_submit_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Problems the user can fix keep the screen open so the remark is not lost.
+                if (mBean.getAddGet() == null) {
+                    showError("请先选择收货地址");
+                    return;
+                }
+                List<ShopDetailItemBean.ItemsBean> items = mBean.getItems();
+                if (items == null || items.isEmpty()) {
+                    showError("订单中没有商品，无法提交");
+                    return;
+                }
                 int pid = mBean.getPid();
                 List<PayShopBean> list_pay = new ArrayList<PayShopBean>();
-                List<ShopDetailItemBean.ItemsBean> items = mBean.getItems();
                 // One PayShopBean per item. Each shares the bean's pid and pairs it with that
                 // item's spec id and quantity. The list goes to PaymentActivity as JSON text in
                 // PITEMS.
@@ -81,10 +112,10 @@
                 String pitems = gson.toJson(list_pay);
 
                 Intent intent = new Intent(mContext, PaymentActivity.class);
-                intent.putExtra("MONEY", (mBean.getTotal() + Float.parseFloat(mBean.getFreightPrices())) + "");
+                intent.putExtra("MONEY", (mBean.getTotal() + mFreight) + "");
                 intent.putExtra("AID", mBean.getAddGet().getAid());
-                // SAID is an empty string when there is no send address, whereas AID needs
-                // getAddGet to be non-null.
+                // SAID is an empty string when there is no send address, whereas a missing
+                // receiving address for AID was already rejected above.
                 intent.putExtra("SAID", mBean.getAddSend() == null ? "" : mBean.getAddSend().getAid());
                 intent.putExtra("PITEMS", pitems);
                 intent.putExtra("REMARKS", list.get(0).getRemark());
@@ -95,5 +126,14 @@
         });
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorAndFinish(String message) {
+        showError(message);
+        finish();
+    }
+
 
 }
